When a refresh of the star detail page brings nothing new, the user is not told. After a failed request the refresh simply ends over the old content, which looks just like a successful update. When the request succeeds but carries no details, the refresh does not even end.

In both cases the page should keep what it shows, end the refresh and give the user a brief on-screen notice in Chinese, worded differently for a failure and for an empty result. A first load that fails with nothing on screen should still lead to the load error as it does today.

The callback already takes the right view of content: once details are loaded, or the state view is in CONTENT, a bad response must not wipe the page. What it lacks is any word to the user. In onRequestError the content-keeping branch does one thing, fragment.ptrFrame.refreshComplete(), so the refresh goes away and the page looks exactly as it would after a successful update that changed nothing. Someone reading stale details has no hint that they are stale.

The empty result is worse. In onRequestFinished everything after the parcelable is read sits under the condition that starDetail is null or detail is not null. When details are loaded and the new result is null, both halves are false, the body is skipped, and refreshComplete() is skipped with it. The comment above the condition says as much. From this callback's side nothing ends that refresh, so the user is left with an indicator for a request that is already over.

These are two forms of one situation: a refresh ended, the page stays, and the user should know. I want one private method that ends the refresh and shows the notice, called from both places with its own text. A failure and an empty answer are different facts, and "please try again later" is fair advice only for the first, so I keep two constants. Neither text claims that details were loaded, because the error branch can also be entered on the CONTENT state alone.

Two values show the difference. Take starDetail loaded and an error arriving: today the condition is true through its first half and the refresh ends silently; afterwards it ends and 刷新失败，请稍后重试 appears. Now take starDetail loaded and onRequestFinished with a null parcelable: today the condition works out as false || false, and nothing happens after the state is applied; afterwards the new else branch ends the refresh and shows 未获取到最新内容. In both cases starDetail keeps its old value, since neither path assigns it.

For the notice itself I choose a Toast. The load error view, which the other branches reach through showLoadError(), is meant for a page with nothing to show, and using it here would probably cover the very content this branch is there to protect. A Toast sits on top, leaves by itself and needs no layout. I could pass on the String that onRequestError receives, but nothing here says whether it is fit for a user to read or whether it may be null, so fixed wording is safer. The texts live as constants in this class, which keeps the feature in one place; moving them to string resources later would be easy.

A Toast needs a context, and StarHomeFragmentEx creates this callback with itself, so the fragment is the natural source through getActivity(). A request can outlive the page, and a detached fragment returns null there. In that case I skip the notice, since there is no page left to explain, but refreshComplete() still runs first, so the existing behaviour of the error path does not come to depend on the activity. Both callbacks already touch views directly, so they probably run on the main thread, which a Toast wants as well.

I prefer an else branch on the existing condition to an early return above it. The condition already separates exactly the case I need, and an early return would make it redundant and call for reworking the body beneath it. The comment that says the null result is ignored and the refresh is not ended becomes false, so it has to be rewritten, and the one in onRequestError should mention the notice too.

One limit I accept: the callback does not know whether a request came from a pull or was started by the page itself. If the fragment also reloads on its own, a failure there will show the same notice. That still tells the truth about the page, but it is worth checking where the fragment sends this request. Repeated failures can also queue several short notices, which seems tolerable for a gesture the user makes by hand.

A test should pin four cases: an error with details loaded ends the refresh and shows the failure text; a null result with details loaded ends it, shows the empty text and leaves starDetail untouched; an error with no details and a state other than CONTENT goes to showLoadError() with no notice; and either keep-content path with a null activity ends the refresh without throwing.

@@ -1,6 +1,8 @@
 package cn.brivovia.star.tribe;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
@@ -13,6 +15,12 @@
 final class StarDetailRequestCallback
     implements RequestManager.RequestFinishListener {
 
+    /** Notice for a refresh that failed while the page keeps its content. */
+    private static final String REFRESH_FAILED_NOTICE = "刷新失败，请稍后重试";
+
+    /** Notice for a refresh that succeeded but carried no details. */
+    private static final String REFRESH_EMPTY_NOTICE = "未获取到最新内容";
+
     final StarHomeFragmentEx fragment;
 
     StarDetailRequestCallback(StarHomeFragmentEx oldstarhomefragment)
@@ -24,12 +32,12 @@
     @Override
     public final void onRequestError(Request request, Bundle bundle, int i, int j, String s)
     {
-        // If details were already loaded or content is showing, a failure only
-        // ends the refresh and keeps the content. Otherwise it takes the same path as an empty
-        // result.
+        // If details were already loaded or content is showing, a failure ends the refresh, keeps
+        // the content and tells the user that the refresh failed. Otherwise it takes the same path
+        // as an empty first result.
         if (fragment.starDetail != null || fragment.mNGStateView.getState() == NGStateView.ViewState.CONTENT)
         {
-            fragment.ptrFrame.refreshComplete();
+            finishRefreshKeepingContent(REFRESH_FAILED_NOTICE);
         } else
         {
             fragment.showLoadError();
@@ -44,8 +52,9 @@
         bundle.setClassLoader(StarDetailInfo.class.getClassLoader());
         fragment.mNGStateView.applyState(NGStateView.ViewState.CONTENT);
         StarDetailInfo detail = (StarDetailInfo)bundle.getParcelable("key_bundle_result");
-        // A null result after details were loaded is ignored: the old details stay on screen and
-        // the refresh is not ended.
+        // A null result after details were loaded does not replace them: the old details stay on
+        // screen, and the else branch ends the refresh and tells the user that nothing new
+        // arrived.
         if (fragment.starDetail == null || detail != null)
         {
             boolean flag;
@@ -73,6 +82,25 @@
                 fragment.showLoadError();
             }
             fragment.ptrFrame.refreshComplete();
+        } else
+        {
+            finishRefreshKeepingContent(REFRESH_EMPTY_NOTICE);
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no new details. The content on screen stays as it is, and the
+     * user gets a short notice so that the old page is not taken for an updated one.
+     */
+    private void finishRefreshKeepingContent(String notice)
+    {
+        fragment.ptrFrame.refreshComplete();
+        Context context = fragment.getActivity();
+        // The request may end after the fragment was detached; there is no page left to explain
+        // then.
+        if (context != null)
+        {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
         }
     }
 }
